Tapping "next level" in the level-cleared dialog does not act only once. `finish()` does not take effect at once, so a quick double tap, or a tap on each button, is handled again. Each extra handling of next level starts another full `MainActivity`, with its layout and game setup, which is wasted work during the transition. It also advances the level a second time, so the player lands one level further on than intended. Only the first tap on either button should take effect. Later taps should do nothing until the dialog is gone.

The dialog wires its two buttons with two anonymous `View.OnClickListener` instances inside `onCreateView`. The next-level handler checks `Utils.LEVEL_SELECTED < 30`. If the check passes, it increments the static, builds an `Intent` for `MainActivity` and calls `startActivity`. In every case it then calls `overridePendingTransition` and `finish()` on the activity. The select-level handler only calls `getActivity().finish()`. Neither handler remembers that it has already run.

That matters because `finish()` only asks for the activity to end. The activity and this fragment stay attached while the transition runs, so the buttons keep receiving clicks for a short while. A second click that arrives in that window runs the whole handler again. `getActivity()` is still valid, so nothing stops it. Starting a `MainActivity` is the most expensive step in this dialog: a new activity, its layout and the game board all get built. A repeated tap pays that cost a second time and throws one of the two results away.

Take two example inputs. With `LEVEL_SELECTED` at 5 and two quick taps on next level, the present code raises the static to 6 and starts an activity. The second tap raises it to 7 and starts another. There are two launches, and the player sees level 7 after clearing level 5. With the new lines, the first tap raises it to 6 and starts one activity, and the second tap returns at once. The level-29 case is gentler today: the first tap raises it to 30 and starts once. The second tap fails `30 < 30`, so it starts nothing and only calls the transition and `finish()` again. After the change that repeat disappears as well.

The fix is a single boolean field, `mLeaving`, set by whichever button acts first and checked by every tap. To keep the check in one place, I make the fragment implement `View.OnClickListener` itself and point both buttons at `this`. One `onClick` then branches on `v.getId()` against `R.id.btnNextLevel`. This also means `onCreateView`, which runs again whenever the dialog is recreated, no longer allocates two anonymous listener objects each time. That saving is small, but it comes for free with the shared handler.

I considered disabling both buttons with `setEnabled(false)` inside each handler instead. That needs the other button's reference inside each listener, or fields for both views. It also changes how the buttons look during the fade, which the layout may not expect. A flag on the fragment is invisible and covers both buttons with one check. I also considered `switch` on the view id. An `if` on `R.id.btnNextLevel` reads just as clearly and does not depend on the resource ids being compile-time constants.

Inside `onClick` I read `getActivity()` once into a local `FragmentActivity`. The present handler calls it three times on the next-level path. That type comes from the support library the file already uses through `DialogFragment`, so it needs one new import. The body keeps the present order exactly for next level. It checks below 30, increments, starts `MainActivity` and calls `overridePendingTransition`, and `finish()` runs in both branches. Select level still does nothing but `finish()`, with no transition override, as today. The two comments about level 30 and about advancing the static before the start move with the code unchanged, because they stay true.

The flag is set before any work is done, not after. If `startActivity` triggers something that dispatches another click, the flag is already up. A tap on select level after a tap on next level is swallowed too. That is intended: once one button has begun leaving, a second `finish()` adds nothing.

Rotation needs a thought. `setLevelClearedDialog` already puts the stars into the fragment arguments so a recreated fragment can read them back. A recreated fragment is a new instance, so `mLeaving` starts false again. That is correct, because the recreated activity has not been finished. I do not save the flag in the instance state. If a rotation happened after `finish()` was called, the activity would be on its way out anyway, and that case is probably not worth persisting.

The caller creates the dialog and calls `setLevelClearedDialog` with a `StarsLevel` taken from `starsValues`. Neither the constructor nor that method changes, so that code compiles and behaves as before. Adding an interface to the class is a compatible change. The one difference a caller could notice is the one asked for: a repeated tap no longer advances `Utils.LEVEL_SELECTED` again or starts another `MainActivity`.

A test should click `btnNextLevel` twice with `LEVEL_SELECTED` at 5 and pin that the static ends at 6 with exactly one started intent. It should check that at 30 the static stays at 30 and no intent starts. It should also check that tapping next level and then select level starts at most one activity and leaves the level advanced once.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,13 @@
  * Shown after a level is won: displays the level number and the stars earned, then goes on to the
  * next level or back to level selection.
  */
-public class LevelClearedDialog extends DialogFragment
+public class LevelClearedDialog extends DialogFragment implements View.OnClickListener
 {
+    /**
+     * Set by the first button tap that leaves the level, so later taps do nothing
+     */
+    private boolean mLeaving = false;
+
     public LevelClearedDialog()
     {
         // Empty constructor required for DialogFragment
@@ -57,35 +63,39 @@
         TextView txtLevelCompleted = (TextView) v.findViewById(R.id.txtLevelCompleted);
         txtLevelCompleted.setText(Integer.toString(Utils.LEVEL_SELECTED));
 
-        btnNextLevel.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Level 30 is the last one. On it no new MainActivity starts, and the current
-                // activity only finishes.
-                if (Utils.LEVEL_SELECTED < 30)
-                {
-                    // Advanced before the start so the new activity sees the next level.
-                    Utils.LEVEL_SELECTED++;
-                    Intent i = new Intent(getActivity(), MainActivity.class);
-                    startActivity(i);
-                }
-                getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                getActivity().finish();
-            }
-        });
-
-        btnSelectLevel.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                getActivity().finish();
-            }
-        });
+        // Both buttons share the fragment as listener, so no listener objects are created here.
+        btnNextLevel.setOnClickListener(this);
+        btnSelectLevel.setOnClickListener(this);
 
         return v;
+    }
+
+    @Override
+    public void onClick(View v)
+    {
+        // finish() does not end the activity at once, so taps made meanwhile still arrive here.
+        // Only the first one acts; the rest would start MainActivity again.
+        if (mLeaving)
+        {
+            return;
+        }
+        mLeaving = true;
+
+        FragmentActivity activity = getActivity();
+        if (v.getId() == R.id.btnNextLevel)
+        {
+            // Level 30 is the last one. On it no new MainActivity starts, and the current
+            // activity only finishes.
+            if (Utils.LEVEL_SELECTED < 30)
+            {
+                // Advanced before the start so the new activity sees the next level.
+                Utils.LEVEL_SELECTED++;
+                Intent i = new Intent(activity, MainActivity.class);
+                startActivity(i);
+            }
+            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        }
+        activity.finish();
     }
 
     @Override
